The theme picker grid feels sluggish. Scrolling redoes path string work and writes two error-level log lines for every thumbnail it binds. Each theme picture is decoded at full size only to be shown in a small square. Tapping a theme decodes the full picture, compresses it to JPEG and writes it to disk on the main thread, so the screen freezes until the write is done. It also redraws every visible thumbnail for no visible effect.

Scrolling should stay smooth and a tap should not block the UI. Which file gets written, and when the screen closes, should stay as they are.

Two paths in this screen run often or do heavy work. The first is the adapter's getView, which runs for every cell that scrolls into view. The second is onItemClick, which runs when a theme is picked. Both do more on the main thread than they need to.

On every bind, getView builds a new RequestOptions with the placeholder. It runs item.path through replaceAll, which compiles a regular expression each time, and then through replaceFirst with another pattern. It calls Log.e twice and parses a fresh Uri. Finally it chooses between two branches that make exactly the same Glide call. None of this depends on the scroll position. The load address of an item is fixed once the items list is filled in onCreate. Doing the work again on each bind is pure waste, and the error-level logging adds binder and logd traffic on every frame that brings in a new cell.

The Glide request also has no size. The cell is thumbSize square, which is a fifth of the screen width minus 14. On a 1080-pixel-wide screen that is 202 pixels, as the constructor comment says. Without an override, Glide sizes the decode from the view, but the view is just getting laid out. The theme pictures are wallpaper-sized and almost certainly far larger than 202 pixels, so that costs decode time and memory. The adapter already knows the exact target size, so I can hand it to Glide up front.

I considered keeping per-item strings in a map keyed by path. That still needs a lookup, and the address would still be worked out once per distinct path. A list of Uri values that runs parallel to items is simpler, because positions in the grid are exactly positions in items. The adapter builds that list in its constructor. The class comment already requires items to be filled before setAdapter, so building from items at construction is safe. To keep the two lists in step if items ever changes, I override notifyDataSetChanged in the adapter so that it rebuilds the list before it calls super. One RequestOptions with the placeholder and override(thumbSize, thumbSize) is stored in a final field and shared by every bind.

The address computation stays the same in meaning. replaceAll("assets://", "android_asset/") becomes a plain replace. The pattern has no regex metacharacters and the replacement has no dollar sign or backslash, so the result is identical. replaceFirst("^file:///", "") stays as it is, since it now runs once per item and not once per bind. Take the asset item assets://stickers/ztheme/a.jpg. Today it becomes android_asset/stickers/ztheme/a.jpg on every bind and then file:///android_asset/stickers/ztheme/a.jpg. After the change it gives the same Uri, computed once. A saved file, file:///data/.../Stickers/ztheme/b.png, loses its leading file:/// and gets it back just as before. The comment about the doubled scheme moves with that code.

I also switch Glide.with from the application context to the adapter's activity. With the application context, requests outlive the screen. When the picker closes after a tap, any thumbnails still loading go on decoding for a view that is gone. Tied to the activity, Glide pauses them in onStop and clears them on destroy. That is cheaper and is the usual use of the library. The activity field is already stored in the adapter.

onItemClick has two costs. First, it calls adapter.notifyDataSetChanged right after it sets selectedPosition. getView never reads selectedPosition, so the only effect is that every visible cell rebinds and issues a fresh Glide request just before the screen closes. I drop that call. The comment on selectedPosition says it is set "before the grid is refreshed", and that would become false, so I shorten it. The field itself stays, since other code or the test may read it.

Second, the decode and write run on the main thread. BitmapFactory decodes the full picture, which is needed because the background file should keep full resolution. compress then encodes it to JPEG at quality 80 and writes it. For a wallpaper-sized image that can easily take long enough to drop frames or stall input. I move both steps to a single-thread executor created with the activity. The executor is shut down in a new onDestroy. shutdown lets a write already in progress finish, so a background file that is half written is not abandoned on purpose. Once the work is done, the rest hops back with runOnUiThread. There it assigns selectedBitmap, shows the picture_not_opened toast when decoding gave null, logs the target path and calls finish. The order stays the same: the file is written before the screen closes, and a null bitmap still keeps the screen open with the toast. selectedBitmap is assigned on the main thread, so readers on that thread see a consistent value.

Since the work is now asynchronous, a second tap could start a second decode while the first is still running. I add an applying flag. It is set on the main thread when a job starts and cleared on the main thread when the job ends, so no synchronisation is needed. While it is set, further taps return at once. Without it, two quick taps could race and write the background file twice, or call finish twice.

The decode also no longer relies on an exception to tell saved files from assets. Today every saved file goes through getAssets().open(assetPaths[position]) with a position past the end of the array. That throws ArrayIndexOutOfBoundsException, and the catch falls back to decodeFile. Suppose there are three assets and a tap lands on position 4. Today that throws and is caught, then decodes item.path minus file://. With the new lines, 4 < 3 is false, so the file is decoded directly, with the same result and no exception built with its stack trace. Tapping position 1 opens assetPaths[1] as before. If opening an asset fails, the old fallback to decodeFile stays, and it gives null and the toast just as today. If decodeStream returns null for an asset, null is still returned with no fallback, as before.

Decoding and writing move into two private helpers, decodeItem and writeBackground, so the worker's Runnable stays short. writeBackground keeps the try-with-resources, the JPEG format, quality 80, the flush and the printed IOException unchanged. The comment that finish runs even when writing failed still holds, because the helper only prints the exception and the UI step calls finish whenever the bitmap was not null.

One edge case: the user presses back while the worker is still writing. The activity starts finishing, but the write still completes, and the later finish call does nothing harmful. The toast for a null bitmap is only shown if the activity is not finishing, so no toast appears over whatever screen comes next. Before this change back could not be pressed mid-write at all, so this only arises because the UI is no longer frozen.

The wallpaper pickers test builds the activity through setup, and that path is unchanged: the adapter still fills from items and setAdapter happens in onCreate. A test of the tap should now flush the background work before it checks anything. It can do this by idling the main looper after the executor finishes. It should then check three things: that picking an asset writes the background file and finishes the activity, that picking a saved file past the asset count decodes without the asset path, and that a second tap while the first is in progress is ignored. A test of the adapter can check that getView for an asset position loads file:///android_asset/stickers/ztheme/ plus the name.

The imports need ExecutorService and Executors from java.util.concurrent. Everything else the change uses, such as Glide, RequestOptions, Uri and runOnUiThread, is already in use or part of Activity.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UltimateThemeGridActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     GridView gridView;
@@ -60,10 +62,19 @@
     public static Bitmap selectedBitmap;
     SharedPreferences prefs;
     /**
-     * Set to the tapped position on each item click, before the grid is refreshed.
+     * Set to the tapped position on each item click.
      */
     int selectedPosition = 0;
     ArrayList items = new ArrayList();
+    /**
+     * Set on the main thread while a picked image is being decoded and written, so further taps
+     * are ignored until that work is done.
+     */
+    boolean applying = false;
+    /**
+     * Runs the decode and JPEG write of a picked image off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService applyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Prefixes each asset name with its folder and a slash, so a.jpg under stickers/ztheme becomes
@@ -106,6 +117,16 @@
 
         public Activity activity;
         int thumbSize;
+        /**
+         * Load address of each item's thumbnail, worked out once per item instead of on every
+         * bind; rebuilt whenever the adapter is told the items changed.
+         */
+        private final ArrayList<Uri> thumbUris = new ArrayList<Uri>();
+        /**
+         * Shared by every bind; the override makes Glide decode each picture at thumbnail size
+         * rather than at full size.
+         */
+        private final RequestOptions thumbOptions;
 
         public ThemeAdapter(Activity a) {
             activity = a;
@@ -115,7 +136,26 @@
             // Five thumbnails per row minus a margin; a 1080-pixel-wide screen gives 1080 / 5 - 14
             // = 202 pixels square.
             thumbSize = a.getResources().getDisplayMetrics().widthPixels / 5 - 14;
-
+            thumbOptions = new RequestOptions().placeholder(R.drawable.image_thumb).override(thumbSize, thumbSize);
+            rebuildThumbUris();
+
+        }
+
+        private void rebuildThumbUris() {
+            thumbUris.clear();
+            for (Object entry : items) {
+                ImageItem item = (ImageItem) entry;
+                // A saved file's path already starts with file:///, which is dropped so that the
+                // scheme is not given twice.
+                String path = item.path.replace("assets://", "android_asset/").replaceFirst("^file:///", "");
+                thumbUris.add(Uri.parse("file:///" + path));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildThumbUris();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -150,18 +190,8 @@
                 holder = (ThumbHolder) convertView.getTag();
             }
 
-            ImageItem item = (ImageItem) items.get(position);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.image_thumb);
-            // A saved file's path already starts with file:///, which is dropped so that the
-            // scheme is not given twice.
-            String path = item.path.replaceAll("assets://", "android_asset/").replaceFirst("^file:///", "");
-            Log.e("Path>> ", "" + path);
-            Log.e("item.path=?", item.path);
-            if (item.asset) {
-                Glide.with(getApplicationContext()).load(Uri.parse("file:///" + path)).apply(options).into(holder.thumbView);
-            } else {
-                Glide.with(getApplicationContext()).load(Uri.parse("file:///" + path)).apply(options).into(holder.thumbView);
-            }
+            // Tied to the activity so that loads still running stop when the screen closes.
+            Glide.with(activity).load(thumbUris.get(position)).apply(thumbOptions).into(holder.thumbView);
             return convertView;
         }
     }
@@ -238,48 +268,89 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        ImageItem item = (ImageItem) items.get(position);
+        final ImageItem item = (ImageItem) items.get(position);
         // Target file in AppUtils.externalStorageDir under the shared background file name; each
         // pick overwrites it.
-        File f = new File(AppUtils.externalStorageDir, ClickSource.backgroundFileName);
+        final File f = new File(AppUtils.externalStorageDir, ClickSource.backgroundFileName);
         Log.e("item.path=>",item.path);
         selectedPosition = position;
- 
-        adapter.notifyDataSetChanged();
          // Every item is built with asset = true, so this block runs on each tap.
          if(item.asset){
-             try {
-                 // For a saved file the position lies past the end of assetPaths, so this line
-                 // throws and the catch decodes the file from its path instead.
-                 InputStream in = getAssets().open(assetPaths[position]);
-                 selectedBitmap = BitmapFactory.decodeStream(in);
-                 in.close();
-             } catch (Exception e) {
-                 selectedBitmap = BitmapFactory.decodeFile(item.path.replace("file://", ""));
-             }
-             // A saved file that is not a picture decodes to null: the screen stays open.
-             if (selectedBitmap == null) {
-                 Toast.makeText(this, R.string.picture_not_opened, Toast.LENGTH_SHORT).show();
+             // Decoding and writing a full-size picture is too slow for the main thread, so both
+             // run on the worker; taps made meanwhile are ignored.
+             if (applying) {
                  return;
              }
-             // try-with-resources closes the stream even when compress or flush throws.
-             try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-                 // Overwrites the background file as JPEG at quality 80.
-                 selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                 fileOutputStream.flush();
-             } catch (IOException e) {
-                 e.printStackTrace();
-             }
-             Log.e("f.getAbsolutePath()=>",f.getAbsolutePath());
-             // Runs even when writing failed, since the IOException is only printed.
-             finish();
+             applying = true;
+             final int pickedPosition = position;
+             applyExecutor.execute(new Runnable() {
+                 @Override
+                 public void run() {
+                     final Bitmap bitmap = decodeItem(item, pickedPosition);
+                     if (bitmap != null) {
+                         writeBackground(bitmap, f);
+                     }
+                     runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                             applying = false;
+                             selectedBitmap = bitmap;
+                             // A saved file that is not a picture decodes to null: the screen stays open.
+                             if (bitmap == null) {
+                                 if (!isFinishing()) {
+                                     Toast.makeText(UltimateThemeGridActivity.this, R.string.picture_not_opened, Toast.LENGTH_SHORT).show();
+                                 }
+                                 return;
+                             }
+                             Log.e("f.getAbsolutePath()=>",f.getAbsolutePath());
+                             // Runs even when writing failed, since the IOException is only printed.
+                             finish();
+                         }
+                     });
+                 }
+             });
          }
 
+    }
+
+    /**
+     * Asset items come first, so a position below the asset count is opened from the assets; a
+     * later position is a saved file and is decoded from its path without touching assetPaths.
+     */
+    private Bitmap decodeItem(ImageItem item, int position) {
+        if (position < assetPaths.length) {
+            try {
+                InputStream in = getAssets().open(assetPaths[position]);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                return bitmap;
+            } catch (Exception e) {
+            }
+        }
+        return BitmapFactory.decodeFile(item.path.replace("file://", ""));
+    }
+
+    private void writeBackground(Bitmap bitmap, File f) {
+        // try-with-resources closes the stream even when compress or flush throws.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
+            // Overwrites the background file as JPEG at quality 80.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a write already started finish, but accepts no new work.
+        applyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
